The release confirmation sheet tells its caller only about a confirmation. If the user declines, or the sheet closes because it is paused, the caller hears nothing and cannot undo a pending state or refresh the queue.

Let the caller optionally react when the sheet closes without being confirmed, through the decline button or a pause. Each showing must deliver at most one outcome: closing after a confirmation must not count as declining, and a late tap on the other button is ignored. Showing the same dialog again starts fresh. Callers that set only a confirm action need no changes.

The sheet has three ways to close, and only one of them reaches the caller. The `buttonConfirm` listener calls `dismiss()` and then `confirmAction?.invoke()`. The `buttonNotConfirm` listener calls `dismiss()` and nothing else, and `onPause` also just calls `dismiss()`. The header describes the sheet as non-cancelable, so the decline button is the user's regular way of saying no, and that answer is lost.

This matters to whoever opens the sheet. The view model behind the geo queue points creates the dialog and passes a single lambda through `withConfirmAction`. If it ever marks a point as waiting for an answer, it has no signal for clearing that mark when the answer is no. The missing piece is a second optional callback, set in the same chained style as the first.

The comment on `onPause` already says that pausing gives the same result as declining. I keep that meaning and let a pause run the decline action too. Reporting only the button tap would leave the caller waiting whenever the sheet disappears because the app goes to the background, which is the same gap in a less obvious place. The cost is that the action can run inside `onPause`, while the screen may be leaving the foreground, so the KDoc of the new setter has to say so.

The obvious approach is to invoke the decline action in the decline listener and again in `onPause`, but that is wrong. Dismissing the fragment removes it, and a resumed fragment passes through `onPause` on its way out. A confirmation would therefore run the confirm action and then, moments later, the decline action. A tap on decline would run the decline action twice. The sheet has to remember that it already has an answer.

I add a private `isAnswered` flag and one helper, `closeWith`, which all three closing paths use. The helper notes whether this is the first answer, sets the flag, dismisses the sheet, and invokes the given action only if the answer was the first. Setting the flag before `dismiss()` means the order holds however soon the pause arrives. The existing rule that the sheet is dismissed before the action runs stays in force, and its comment moves to the helper, because it now applies to every action. Hooking into `onDismiss` would be an alternative, but that callback does not know which button was pressed, so it would need the same flag anyway.

Take a caller that sets both actions, with a user who taps confirm. Under the present lines the caller can only set the confirm action: it runs once, and the later `onPause` dismisses again silently. Under the new lines `closeWith(confirmAction)` finds `isAnswered` false, sets it to true, dismisses and runs the confirm action. When `onPause` then calls `closeWith(declineAction)`, the flag is already true, so the sheet is dismissed again as today and no action runs.

Now take a user who switches to another app without touching either button. Today `onPause` dismisses the sheet and the caller learns nothing. With the new lines `isAnswered` is still false when `onPause` runs, so the sheet is dismissed and the decline action runs once. If no decline action is set, the `action?.invoke()` call does nothing, and the result is exactly what it is today. A tap on decline takes the same route from the listener, and the pause that follows adds nothing.

The flag creates one trap. A caller may keep a dialog instance and show it again after it has closed. At present its confirm button runs the action each time. With a flag that stayed true, the second confirmation would be swallowed. Resetting `isAnswered` in `onCreate`, right after the `super` call, ties it to a single showing, because a removed fragment that is added again goes through `onCreate` again.

The helper also settles the case where both buttons are tapped in quick succession, before the sheet is gone. Today declining and then confirming could still run `confirmAction`, because its listener checks nothing. From now on the first answer wins in both directions, which is the only sensible reading once the two outcomes exclude each other. `withConfirmAction` keeps its signature and return type, so the existing call in the view model compiles and behaves as before; I only extend its KDoc to state when the action runs.

Tests should pin down how often each action runs. Confirming and then letting the fragment pause gives one confirm call and no decline call. Declining and then pausing gives one decline call. Pausing without a tap gives one decline call, and with no decline action set it closes quietly. One more test should show the same instance twice, confirm both times, and expect two confirm calls, since that is the case a missing reset would break.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet that asks the user to confirm a release, with one button to
  * confirm and one to decline. onCreate sets up the binding handler, keyboard padding and both
  * buttons. onCreateView asks for the sheet to open fully expanded, and the view comes from the
- * base class.
+ * base class. The caller can set one action for confirming and one for declining, and at most one
+ * of them runs each time the sheet is shown.
  */
 package com.valvavan.rennenia.ui.dialogs.geoQueuePoints.confirmRelease
 
@@ -26,6 +27,17 @@
      */
     private var confirmAction: (() -> Unit)? = null
 
+    /**
+     * While null, declining or pausing only closes the sheet.
+     */
+    private var declineAction: (() -> Unit)? = null
+
+    /**
+     * True once the user has confirmed or declined, or the sheet has been paused. It keeps the
+     * pause that follows a dismiss from counting as a second answer.
+     */
+    private var isAnswered = false
+
     private val layoutRes = R.layout.dialog_geo_queue_confirm_release
     override fun getLayoutRes(): Int = layoutRes
 
@@ -37,6 +49,8 @@
     private val utilBottomSheet by lazy { KeyboardPaddingAdjuster(requireActivity(), binding.root) }
 
     /**
+     * Sets what runs when the user confirms. It does not run if the sheet was declined or paused
+     * first.
      * Returns the same instance so the action can be set in a call chain.
      */
     fun withConfirmAction(action: () -> Unit): GeoQueueConfirmReleaseDialog {
@@ -44,16 +58,38 @@
         return this
     }
 
-    private fun setupButtons() {
+    /**
+     * Sets what runs when the sheet closes without being confirmed, either through the decline
+     * button or because the sheet is paused. In the second case the action runs during onPause,
+     * when the screen may be leaving the foreground.
+     * Returns the same instance so the action can be set in a call chain.
+     */
+    fun withDeclineAction(action: () -> Unit): GeoQueueConfirmReleaseDialog {
+        this.declineAction = action
+        return this
+    }
+
+    /**
+     * Closes the sheet and runs the action only if this is the first answer since it was shown.
+     */
+    private fun closeWith(action: (() -> Unit)?) {
+        val isFirstAnswer = !isAnswered
+        isAnswered = true
         // The sheet is dismissed before the action runs, so the action runs after the sheet has
         // begun closing.
+        dismiss()
+        if (isFirstAnswer) {
+            action?.invoke()
+        }
+    }
+
+    private fun setupButtons() {
         binding.buttonConfirm.setSingleClickListener {
-            dismiss()
-            confirmAction?.invoke()
+            closeWith(confirmAction)
         }
 
         binding.buttonNotConfirm.setSingleClickListener {
-            dismiss()
+            closeWith(declineAction)
         }
     }
 
@@ -66,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and each showing needs its own answer.
+        isAnswered = false
         initBindings()
         setupButtons()
         setupDialogContent()
@@ -82,10 +120,11 @@
     }
 
     /**
-     * Pausing closes the sheet without calling confirmAction, the same result as declining.
+     * Pausing closes the sheet and counts as declining, unless the user has already answered.
+     * Closing the sheet with a button also leads here, and then no further action runs.
      */
     override fun onPause() {
         super.onPause()
-        dismiss()
+        closeWith(declineAction)
     }
 }
